The like model accepts like and dislike requests but ignores both: nothing is sent and the like count never moves, even when a subclass supplies a domain and paths. Each such subclass has to write the same sending and counting itself.

The model should send these requests when it has an address, raise or lower the count once the server answers, never go below zero, and let subclasses learn of success or failure. A second tap while one is running must not count twice. Resetting or destroying the model must discard a late answer. Without an address, nothing should happen, as today.

The two request methods, requestLike and requestDisLike, have empty bodies here. A caller who taps like on a plain model gets no call, no error and no change in the counter. The comment on counter confirms the other half of this: in this class only reset writes it, and it writes zero. So the model exposes a count that its own actions never influence, which is an odd state for the class that is supposed to hold the like state.

The pieces for a real implementation are already present. The header says getDoLikeOrDisLikeObservable builds the POST request shared by both actions, and the getters for domain and paths are there to be overridden. What is missing is the part that subscribes, counts and cleans up. TopLineLikeModel already subscribes to that observable with its own Subscriber in both methods, which shows the boilerplate every further subclass would have to repeat.

The obvious shortcut is to do the counting inside the shared observable, so that everybody gets it. I reject that, because TopLineLikeModel subscribes to it directly and may well adjust counter in its own callbacks; counting there too would probably give two steps for one tap. If the counting lives only in the path that starts from the base requestLike and requestDisLike, a subclass that overrides both keeps exactly the behaviour it has.

The plain model must stay quiet. DefaultContentLikePresenter creates a DefaultContentLikeModel directly, and that instance has no useful address, so sending from it would be wrong. I therefore check getDomain() and the path for null and return before anything is built. For that presenter a like remains a request that does nothing, which is what it gets today.

Next is the double tap. If two likes are in flight, both answers arrive and a naive implementation adds two, although one person has probably liked one thing once. I keep the running request in a field, pendingRequest, and ignore any further like or dislike until it is finished. Cancelling the older request in favour of the newer one looks attractive, but the server may already have handled the first, and a like followed by a dislike would then lower the count without ever having raised it. Ignoring is the cruder rule but it keeps the count honest. Its cost is that a quick dislike during a running like is dropped, and the user has to tap again.

Take a subclass with a domain and paths whose counter stands at 12. Under the present lines requestLike returns at once and the counter is still 12, whatever happens later. Under the new lines the request goes out, the counter stays 12 while it runs, and on the answer finishRequest sets it to Math.max(0, 12 + 1), so 13. If requestLike is called twice before the answer, the second call finds pendingRequest set and returns, and the result is 13 again rather than 14.

The other end is a dislike with the counter at 0, which is easy to reach because reset puts it there and a fresh int field starts there. Subtracting blindly would give -1, a number no screen should show. With the clamp the result of Math.max(0, 0 - 1) is 0. I treat a dislike as taking a like back, which the single shared counter suggests; if the server means something else by it, a subclass can still override the method.

Late answers matter because reset exists so that the model can be reused. Suppose a like is running with the counter at 5 and reset is called. If the answer were still applied, the counter would go from 0 to 1 and the reused model would start with a like that belongs to its earlier life. So reset and destroy both cancel the running request first, before they touch the other state. Cancelling here means we stop listening; the server may still record the like, and I do not pretend otherwise.

Unsubscribing alone leaves a small window in which a callback has already begun. For that reason finishRequest compares the subscriber with pendingRequest under the model's lock, and only the current one may change the counter. After a cancel the field is null, so an old subscriber fails the comparison and is ignored. The same test settles the order of callbacks: the answer clears the field, and the completion that follows finds nothing to do.

I limit the observable to one item with take(1), so that one request can never count more than once even if the source emits again, and so the stream ends after its answer. The observable is built before pendingRequest is assigned; if building it throws, the field is still null and the next tap is not blocked. A stream that completes without any item simply frees the model, without counting and without reporting an outcome.

Subclasses need to know how it ended, for example to refresh a view. The constructor takes a listener, but whether its interface has a fitting callback still has to be checked, and I do not want to change that contract from here. A protected method with an empty body, onLikeRequestFinished, gives subclasses the action and the error, or null on success. It is called after the field is cleared and the counter updated, and outside the lock of finishRequest, so an override can read the new count or start the next request straight away. One drawback is that an exception thrown by an override after a success is routed to onError, where the request no longer counts as running, so it goes unreported; overrides should stay simple.

The behaviour does change for a subclass that supplies a domain and paths but relies on the empty methods, or calls super.requestLike() and then sends by itself. The first is the purpose of the work. The second would send twice, so any remaining subclasses should be checked for such a call. The header and the counter comment also have to be brought up to date, since both would otherwise describe the older, passive model.

A test would use a subclass that returns fixed paths and overrides getDoLikeOrDisLikeObservable with a subject it controls. It should pin down the step from 12 to 13 on an answer, no step on an error together with the error reaching the subclass, 0 staying 0 on a dislike, two quick likes counting once, and an answer after reset or destroy leaving the counter alone. It should also assert that a plain model with a null domain never asks for the observable at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the like state for one host object: its id, an optional result listener, a like list and a
- * counter. getDoLikeOrDisLikeObservable builds the POST request shared by liking and disliking.
- * reset empties the state so the model can be reused, while destroy drops the list for good.
+ * counter. getDoLikeOrDisLikeObservable builds the POST request shared by liking and disliking, and
+ * requestLike and requestDisLike send it once a subclass supplies a domain and a path.
+ * reset empties the state so the model can be reused, while destroy drops the list for good; both
+ * also cancel a like or dislike request that is still running.
  */
 package com.welreren.content.business.like.impl;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,9 +40,16 @@
     protected IContentLikeModel.OnContentLikeListener likeListener;
 
     /**
-     * Returned by getLikesCounter; in this class only reset writes it, setting it to zero.
+     * Returned by getLikesCounter. An answered like raises it by one, an answered dislike lowers it
+     * by one but never below zero, and reset sets it to zero.
      */
     protected int counter;
+
+    /**
+     * The like or dislike request sent by this class that is still running, or null if there is
+     * none.
+     */
+    private Subscription pendingRequest;
 
     public DefaultContentLikeModel(@NonNull String hostId, @Nullable IContentLikeModel.OnContentLikeListener listener) {
         this.hostId = hostId;
@@ -87,13 +98,13 @@
     }
 
     @Override
-    public void requestLike() {
-
-    }
-
-    @Override
-    public void requestDisLike() {
-
+    public synchronized void requestLike() {
+        sendRequest(getLikePath(), true);
+    }
+
+    @Override
+    public synchronized void requestDisLike() {
+        sendRequest(getDisLikePath(), false);
     }
 
     @Override
@@ -106,12 +117,75 @@
         return counter;
     }
 
+    /**
+     * Called on the Android main thread when a request sent by this class was answered or failed;
+     * counter is already up to date. Not called for a request that reset or destroy cancelled.
+     *
+     * @param like  true for a like, false for a dislike
+     * @param error the reason of the failure, or null if the request was answered
+     */
+    protected void onLikeRequestFinished(boolean like, @Nullable Throwable error) {
+
+    }
+
+    /**
+     * Does nothing without a domain or path, or while an earlier request is still running.
+     */
+    private void sendRequest(String path, final boolean like) {
+        if (pendingRequest != null || getDomain() == null || path == null) {
+            return;
+        }
+        Observable<Boolean> request = getDoLikeOrDisLikeObservable(path).take(1);
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean answered) {
+                if (finishRequest(this, like ? 1 : -1)) {
+                    onLikeRequestFinished(like, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishRequest(this, 0)) {
+                    onLikeRequestFinished(like, e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                finishRequest(this, 0);
+            }
+        };
+        pendingRequest = subscriber;
+        request.subscribe(subscriber);
+    }
+
+    /**
+     * Returns false and changes nothing if the request is no longer the running one.
+     */
+    private synchronized boolean finishRequest(Subscription request, int change) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        counter = Math.max(0, counter + change);
+        return true;
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
     protected String getLikeType() {
         return "0";
     }
 
     @Override
     public void reset() {
+        cancelPendingRequest();
         counter = 0;
         if (likeList != null) {
             likeList.clear();
@@ -120,6 +194,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingRequest();
         if (likeList != null) {
             likeList.clear();
             likeList = null;
